Feed posts carry their kind as free text in `type`. Screens that branch on it, such as case ("works") versus service posts, each repeat the raw literal. The post should offer the known type values and an exact type check, so typos can't silently misroute a post.

Today `type` is a plain String with only a getter and setter. Its comment says it is not checked against any set of values and that callers must match the exact string. The class comment names a share and two other kinds of feed post, "works" for cases and "service" for services. The feed fragment branches with `"works".equals(publicTimeLineResponseVO.getType())`, so every caller carries its own copy of the literal. A misspelled literal compiles fine and simply never matches.

I want to add two public constants, `TYPE_WORKS` and `TYPE_SERVICE`, plus a small `isType(String expected)` method. I considered an enum or converting `type` to a typed field. That would change the field's type, which DbUtils and the JSON mapping rely on, and would break `getType()` callers. The string stays the stored value and keeps accepting anything the server sends.

I avoid a getter-shaped name like `isWorks()`. A bean-style JSON serializer could otherwise pick it up as an extra property. `isType` takes an argument, so it is not a bean getter. Static constants are probably skipped by both DbUtils and the JSON mapping, so no column or key appears.

The comparison is exact and case-sensitive, the same as the existing callers. With `type` = "works", `isType(TYPE_WORKS)` gives true and `isType(TYPE_SERVICE)` false. With `type` = "Works", `isType(TYPE_WORKS)` gives false, just as `"works".equals("Works")` does today. A null `type` gives false rather than throwing, which matches the literal-first `equals` the callers use. `isType(null)` on a non-null type is also false.

The `type` comment needs updating so it points to the new check and constants instead of only warning callers. Adding public members changes the derived serialVersionUID, as the header comment already says. The object probably only travels between screens through an intent rather than being stored serialized, so this should be harmless, but it still has to be checked.

A test should pin down these four cases:
- true for "works" against `TYPE_WORKS`
- false for "Works"
- false for a null type
- false for "service" against `TYPE_WORKS`

@@ -53,8 +53,17 @@
     private String avatar;//发布者头像
     private String has_store;//是否有店铺
     /**
-     * type arrives as text and is not checked against any set of values here, so callers comparing
-     * it must match the exact string.
+     * Feed type of a case posted to the feed.
+     */
+    public static final String TYPE_WORKS = "works";
+    /**
+     * Feed type of a service posted to the feed.
+     */
+    public static final String TYPE_SERVICE = "service";
+
+    /**
+     * type arrives as text and is not checked against any set of values here; compare it with
+     * isType, which matches the exact string, for example against TYPE_WORKS or TYPE_SERVICE.
      */
     private String type;//类型
     private String app_row_id;//案例或服务id
@@ -143,6 +152,13 @@
         this.type = type;
     }
 
+    /**
+     * True when type is exactly the given text, such as TYPE_WORKS; false when type is null.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
     public String getApp_row_id() {
         return app_row_id;
     }
